The app list screen test only checks that the first row opens a store page while all six apps are listed. After the voice recorder app is hidden, it only counts the rows. No check shows that the shorter list still has the right first row, or that every remaining row still opens its market page.

Today `appListScreen` opens the screen and checks that six rows are shown. It clicks position 0 by building the row view straight from the adapter and passing it to `performItemClick` with id 0. It then reads the started intent through `shadowOf(screen).getNextStartedActivity()`. After `AppWallSettings.hideVoiceRecorder = true`, it only asserts `openList().getCount()` is 5. A bug in how the filtered list maps rows to packages would slip through. Examples are a hidden entry that shifts the targets by one, or a row left with no store link. The count would still be 5.

The click-and-read sequence is needed once per row, so I move it into one private helper next to `openList`. The helper clicks a position and returns the intent that the click started. The explanation of why the row view comes from the adapter moves with it. I pass `getItemId(position)` as the id instead of a fixed 0, so later rows get the id their adapter reports. For position 0 that is probably still 0, so the existing check keeps its meaning. The first-row assertions stay exactly as they are and now go through the helper.

For the hidden case, I keep the 5-row count on the reopened list. I then add two checks on that same list. First, position 0 still targets `market://details?id=` plus OFFERED, because hiding a different app must not move the first entry. Second, every one of the 5 positions yields an `ACTION_VIEW` intent whose data starts with `market://details?id=`. Each click starts exactly one activity and `getNextStartedActivity` consumes it, so clicking row after row reads each row's own intent. Because `screen` is reassigned by `openList`, the helper always reads the freshly opened activity.

For example, with the flag set, clicking position 0 gives data `market://details?id=com.telmelix.waterfallphoto.frames` under the new checks. Today that is never looked at. A row whose intent had no market URI would now fail the prefix check. The prefix check needs `assertTrue`, which needs a new static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,16 @@
         return (ListView) screen.findViewById(R.id.list_apps);
     }
 
+    /**
+     * Clicks the row at position in list and returns the intent it started. The row view is
+     * built straight from the adapter because Robolectric lays out no real rows.
+     */
+    private Intent clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     // Job 17: lists apps not hidden, an entry opens its store page, opening clears badge and hint.
     @Test
     public void appListScreen() {
@@ -94,16 +105,22 @@
         assertEquals(6, list.getCount());
         assertFalse(prefs.getBoolean("show_app_wall_badge", true));
         assertFalse(prefs.getBoolean("show_app_wall_hint", true));
-        // The row view is built straight from the adapter because Robolectric lays out no real
-        // rows; a click on position 0 must start a market view intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        // A click on position 0 must start a market view intent.
+        Intent store = clickRow(list, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + OFFERED, store.getDataString());
 
         // Hiding this one app drops the count from 6 to 5, so the flag removes exactly one entry.
         AppWallSettings.hideVoiceRecorder = true;
-        assertEquals(5, openList().getCount());
+        ListView shorter = openList();
+        assertEquals(5, shorter.getCount());
+        // The first row still targets OFFERED, and every remaining row still opens a store page.
+        assertEquals("market://details?id=" + OFFERED, clickRow(shorter, 0).getDataString());
+        for (int i = 0; i < shorter.getCount(); i++) {
+            Intent page = clickRow(shorter, i);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString().startsWith("market://details?id="));
+        }
     }
 
     // Rule: the app-wall dialog skips names that yield no entry and gives null when none is left.
